Goods-price rows only report clicks through one shared View.OnClickListener. A screen has to tell the top, edit and delete buttons apart by their view ids, and those ids are misleading: the delete button uses the id called edit_tv. The screen then has to take the item back out of the view tag. The screen also never learns which row was clicked.

Screens should be able to receive a separate callback per action, each carrying the item and its row position, without knowing the row layout. Screens that pass a plain click listener today must keep working exactly as they do now.

Today `bindItem` wires the three buttons only when `clickListener` is non-null. Each button gets the bound item as its tag and the same shared `View.OnClickListener`. The top button is wired and shown only when `swipeEnabled` is true and is hidden otherwise. The edit and delete buttons are wired whenever the listener exists. Every consumer therefore writes one `onClick(View)` that decides which action was meant from `v.getId()` and then casts `v.getTag()` back to an `ItemNote`.

That decision rests on ids from a layout the consumer does not own, and those ids are confusing. `editBtn` is found by `R.id.btn_status_2`, `deleteBtn` by `R.id.edit_tv` and `topBtn` by `R.id.btn_status_1`. A caller reading the id `edit_tv` would reasonably treat it as the edit action and wire delete to the wrong button. The tag also carries only the item and never the row position. A screen that wants to remove or move the row after an action has to search its own list for the item.

What I want is a typed callback with one method per action: `onTopClick`, `onEditClick` and `onDeleteClick`. Each method receives the item as `T` and the holder position. I declare it as a nested generic interface, `OnItemActionListener<T>`, so the item arrives with the type the delegate was built for and needs no cast. Screens implement it and never touch view ids or tags.

The existing callers must see no difference. All three construct the delegate with `(int, boolean, boolean, this)`, where the activity is a `View.OnClickListener`. So I keep that constructor unchanged and add a second one with the same leading parameters that takes an `OnItemActionListener<T>` instead. The new constructor delegates to the old one with an explicitly cast `(View.OnClickListener) null` and then stores the action listener. That keeps the `DecimalFormat` set up in one place. I also add `setOnItemActionListener`, modelled on `setCloseListener`, for screens that create the delegate before they have a listener.

I considered letting `clickListener` carry everything and only adding the position to the tag. That would still leave callers switching on the misleading ids, and it would change what the tag holds for today's callers, which may cast it. I also considered one shared dispatcher keyed on view id. That would move the id knowledge inside the class, which is better, but it would still need a way to reach the holder position at click time. A small per-button listener that closes over the holder and a fixed action constant is simpler and keeps the ids out of the dispatch entirely.

Precedence matters when both listeners are present, which the setter makes possible. I keep the plain `clickListener` in charge. The helper `listenerFor(holder, action)` returns `clickListener` itself whenever it is non-null, so the old callers get exactly the same object installed on the same buttons as before. Only when `clickListener` is null does it build a dispatching listener. The guard in `bindItem` widens from `clickListener != null` to either listener being non-null. The top button's show or hide logic under `swipeEnabled` and the tag assignments stay as they are. When neither listener exists, nothing is wired, exactly as today.

The dispatching listener reads as much as it can at click time rather than bind time. It takes the item from `v.getTag()`, which `bindItem` has just set to the current item, so a recycled holder reports its newest item. It takes the position from `holder.getPosition()`, the same call the index already uses. It also reads `actionListener` from the field at click time. A later `setOnItemActionListener(null)` therefore silences existing rows, while a listener set after binding reaches a row only once it is bound again, since the buttons of a row that was bound without any listener were never wired. That mirrors how the close listener already behaves, and I say so in the setter's comment.

There are edge cases in the dispatcher. A negative position probably means the holder is not currently bound to an adapter position, for example during a removal animation. Dispatching then would hand the screen an index it cannot use, so the click is dropped. A null tag or a null listener is also ignored instead of crashing. The cast from `Object` to `T` is unchecked. It is safe because only `bindItem` sets these tags, and always to a `T`, so I suppress the warning on `onClick` alone.

Position semantics need a decision. The visible index is `holder.getPosition() + positionOffset`, but the callback gets the raw holder position without the offset. Screens will use the callback position to act on their adapter, such as removing or notifying a row, and the offset exists only for display. I state this in the interface comment so nobody adds the offset twice. Take a row at position 3 with `positionOffset` 1 and the index shown. It displays "4", and tapping delete on it under the new path calls `onDeleteClick(item, 3)`. Under the present lines, with only the plain listener, the same tap invokes `onClick(deleteBtn)`, and the caller must know that this button's id is `R.id.edit_tv` and has no position at all.

A second example covers `swipeEnabled` false with an action listener. The top button is hidden exactly as it is today for a plain listener, and edit and delete both dispatch. Tapping edit on the row at position 0 calls `onEditClick(item, 0)`. Under the present lines, a delegate built without a click listener leaves every button unwired, and tapping does nothing.

No new imports are needed. `View`, `NonNull` and `ItemViewHolder` are already imported. The action constants are private static ints beside `TAG`. I use anonymous inner classes rather than lambdas, because the file has no lambdas and I match its style. The class header comment describes the click wiring, and that description becomes incomplete, so I rewrite it to mention the per-action callback and which listener wins. The comment inside the wiring block also changes to cover either listener.

Tests should pin down the following. With a plain `View.OnClickListener`, each of the three buttons ends up with that very instance and the item as its tag. The top button is hidden when `swipeEnabled` is false, in both paths. With only an action listener, a click on the view behind `R.id.edit_tv` reaches `onDeleteClick`, a click on `R.id.btn_status_2` reaches `onEditClick`, and a click on `R.id.btn_status_1` reaches `onTopClick`. Each call carries the bound item and the raw position. A click is ignored when the holder position is negative. When both listeners are set, only the plain one fires.

Nothing else in the bind changes. The index, the floored price text, the coloured span and the close listener are untouched, and so is the existing constructor signature. The three screens that register the delegate today compile and behave as before, and new screens can opt in to the typed callback.

@@ -2,9 +2,11 @@
  * Binds a swipeable goods-price row with an optional index, the name, a unit price and three
  * action buttons. The index is the holder position plus positionOffset. The price is getUpriceX
  * divided by 100 and floored to two decimals, then shown with "元/" and the unit, and that part is
- * coloured. When a click listener exists, the edit and delete buttons get the item as their tag
- * and the listener. The top button gets them only if swipeEnabled, and is hidden otherwise. The
- * close listener from setCloseListener is passed to the SwipeItemLayout on each bind.
+ * coloured. When a click listener or an OnItemActionListener exists, the edit and delete buttons
+ * get the item as their tag and a listener. The top button gets them only if swipeEnabled, and is
+ * hidden otherwise. A plain click listener is installed as is and takes precedence; otherwise each
+ * button dispatches to the matching OnItemActionListener method with the item and the holder
+ * position. The close listener from setCloseListener is passed to the SwipeItemLayout on each bind.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -33,10 +35,14 @@
 public class ItemNoteAdapter4<T extends ItemNote> extends BaseItemDelegate<T> {
 
     private static String TAG = "pa";
+    private static final int ACTION_TOP = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
     private int positionOffset = 0;
     private boolean showIndex;
 
     private View.OnClickListener clickListener;
+    private OnItemActionListener<T> actionListener;
     private SwipeItemLayout.OnCloseListener closeListener;
     private DecimalFormat priceFormat;
     private boolean swipeEnabled;
@@ -51,6 +57,24 @@
         priceFormat.setRoundingMode(RoundingMode.FLOOR);
     }
 
+    public ItemNoteAdapter4(int positionOffset, boolean showIndex,
+                            boolean swipeEnabled, OnItemActionListener<T> actionListener) {
+        this(positionOffset, showIndex, swipeEnabled, (View.OnClickListener) null);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives one callback per row action. The position is the raw holder position, without
+     * positionOffset, so it can be used directly against the adapter.
+     */
+    public interface OnItemActionListener<T> {
+        void onTopClick(@NonNull T item, int position);
+
+        void onEditClick(@NonNull T item, int position);
+
+        void onDeleteClick(@NonNull T item, int position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pa_swipe_item_note_item2;
@@ -58,6 +82,12 @@
 
     public void setCloseListener(SwipeItemLayout.OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    // Ignored while a plain click listener is set. Rows bound without any listener pick up a
+    // new action listener only when they are bound again.
+    public void setOnItemActionListener(OnItemActionListener<T> actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -103,26 +133,62 @@
         ss.setSpan(numColor, priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         upriceX.setText(ss);
 
-        if (clickListener != null) {
+        if (clickListener != null || actionListener != null) {
             // Only the top button depends on swipeEnabled. Edit and delete are wired whenever a
-            // click listener exists, and each button's tag lets the listener find the item.
+            // click listener or an action listener exists, and each button's tag lets the
+            // listener find the item.
             if (swipeEnabled) {
                 topBtn.setTag(item);
-                topBtn.setOnClickListener(clickListener);
+                topBtn.setOnClickListener(listenerFor(holder, ACTION_TOP));
                 topBtn.setVisibility(View.VISIBLE);
             } else {
                 topBtn.setVisibility(View.GONE);
             }
 
             editBtn.setTag(item);
-            editBtn.setOnClickListener(clickListener);
+            editBtn.setOnClickListener(listenerFor(holder, ACTION_EDIT));
 
             deleteBtn.setTag(item);
-            deleteBtn.setOnClickListener(clickListener);
+            deleteBtn.setOnClickListener(listenerFor(holder, ACTION_DELETE));
         }
 
         // The close listener is set on every bind, so a later setCloseListener reaches only rows
         // bound after it.
         layout.setOnCloseListener(closeListener);
     }
+
+    // A plain click listener is returned unchanged. Otherwise the returned listener reads the
+    // item from the view tag and the position from the holder at click time, and drops the
+    // click when either is missing.
+    private View.OnClickListener listenerFor(@NonNull final ItemViewHolder holder, final int action) {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onClick(View v) {
+                OnItemActionListener<T> listener = actionListener;
+                Object tag = v.getTag();
+                int position = holder.getPosition();
+                if (listener == null || tag == null || position < 0) {
+                    return;
+                }
+                T item = (T) tag;
+                switch (action) {
+                    case ACTION_TOP:
+                        listener.onTopClick(item, position);
+                        break;
+                    case ACTION_EDIT:
+                        listener.onEditClick(item, position);
+                        break;
+                    case ACTION_DELETE:
+                        listener.onDeleteClick(item, position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 }
